Which pickaxes auto-smelt iron and gold ore is fixed in the code. Server owners cannot add a pickaxe, such as a newer one their server version has, or drop one without rebuilding the plugin. Please let optional IRON_PICKAXES and GOLD_PICKAXES lists in the config choose the allowed pickaxes, picked up on reload like the other settings. When a list is absent, today's choices stay in force.

Right now the pickaxes that may auto-smelt come from two fixed lists, ironpicks and goldpicks, built with Arrays.asList. Iron allows stone, iron, golden and diamond pickaxes, and gold drops stone. Both ore checks in onBreak test the held item's type with this.ironpicks.contains or this.goldpicks.contains. An owner who wants a stone pickaxe to smelt gold, or who wants to keep golden pickaxes out, has to change source. So does an owner whose server has more pickaxe types than these four. Everything else the handler reads, such as the enable flags, fortune bounds and experience, already comes from getConfig() on each event. The pickaxe choice is the odd one out.

I'll add a small helper that takes a config key and a default list. If the key is not a list, it returns the default unchanged. If it is a list, each string goes through Material.matchMaterial, and every name that resolves becomes part of the result. The two contains checks then ask the helper with "IRON_PICKAXES" and "GOLD_PICKAXES", and they pass the existing fields as the defaults. I keep the fields because they define the old behaviour exactly. I thought about filling the fields once in onEnable and again in the reload command. But the rest of the file rereads the config per event, and doing the same here keeps /autosmelt reload working with no extra wiring. I also prefer matchMaterial over referencing newer Material constants. A name like NETHERITE_PICKAXE then works on servers that know it, and the plugin still compiles and runs on servers that do not.

Edge cases. A name that does not resolve is skipped quietly. Logging a warning looks tempting, but the helper runs on every block break by a permitted player, before the ore type is checked, so a bad entry would flood the log. An empty list is taken literally, so no pickaxe smelts that ore. That differs from a missing key, and I want that difference, because isList tells the two apart. Because matchMaterial is used, case in the config does not matter. The built-in config may or may not document the new keys. That is outside this file, and defaults apply either way. Comments that mention ironpicks and goldpicks by name, or claim a stone pickaxe "never" smelts gold, must now say these are the defaults. The helper builds an ArrayList, so java.util.ArrayList has to be imported.

Examples. With no GOLD_PICKAXES key, a stone pickaxe on gold ore fails the goldpicks check today and still fails it afterwards, so the ore breaks normally. With GOLD_PICKAXES set to [stone_pickaxe, iron_pickaxe], that stone pickaxe now passes and gold is smelted. A golden pickaxe, which smelts gold today, no longer does. With IRON_PICKAXES set to [NETHERITE_PICKAXE, bogus], netherite smelts iron and the bogus entry is ignored.

A test should pin down three cases: a missing key gives exactly the old list, a present list overrides it with unknown names dropped, and an empty list turns smelting off for that ore.

@@ -8,6 +8,7 @@
  */
 package me.LanriBex.AutoSmelt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -63,12 +64,28 @@
         return false;
     }
 
-    // Pickaxes allowed to auto-smelt iron ore
+    // Default pickaxes allowed to auto-smelt iron ore, used when IRON_PICKAXES is not set
     private List<Material> ironpicks = Arrays.asList(new Material[] { Material.STONE_PICKAXE, Material.IRON_PICKAXE,
             Material.GOLDEN_PICKAXE, Material.DIAMOND_PICKAXE });
-    // Pickaxes allowed to auto-smelt gold ore
+    // Default pickaxes allowed to auto-smelt gold ore, used when GOLD_PICKAXES is not set
     private List<Material> goldpicks = Arrays.asList(new Material[] { Material.IRON_PICKAXE,
             Material.GOLDEN_PICKAXE, Material.DIAMOND_PICKAXE });
+
+    // Reads the allowed pickaxes from the config list under key. A missing key keeps the
+    // defaults; names that do not match a material are skipped, so an empty list disables smelting.
+    private List<Material> picks(String key, List<Material> defaults) {
+        if (!getConfig().isList(key)) {
+            return defaults;
+        }
+        List<Material> list = new ArrayList<Material>();
+        for (String name : getConfig().getStringList(key)) {
+            Material m = Material.matchMaterial(name);
+            if (m != null) {
+                list.add(m);
+            }
+        }
+        return list;
+    }
 
 
     // What does not fit in the inventory drops at the player's feet.
@@ -94,9 +111,9 @@
         // ore.
         if(p.hasPermission("autosmelt.iron")) {
             if (getConfig().getBoolean("IRON_ORE_ENABLED")) {
-                // All three conditions must hold: the held item type is in ironpicks and the block
-                // is iron ore.
-                if ((p.getMainHand() != null) && (this.ironpicks.contains(e.getPlayer().
+                // All three conditions must hold: the held item type is an allowed iron pickaxe
+                // (IRON_PICKAXES, or ironpicks by default) and the block is iron ore.
+                if ((p.getMainHand() != null) && (picks("IRON_PICKAXES", this.ironpicks).contains(e.getPlayer().
                         getInventory().getItemInMainHand().getType())) &&
                         b.getType() == Material.IRON_ORE) {
 
@@ -198,11 +215,11 @@
                 }
             }
         }
-        // The gold section repeats the iron logic with GOLD_ config keys and the narrower
-        // goldpicks list, so a stone pickaxe never smelts gold.
+        // The gold section repeats the iron logic with GOLD_ config keys and the GOLD_PICKAXES
+        // list, which defaults to the narrower goldpicks, so by default a stone pickaxe never smelts gold.
         if(p.hasPermission("autosmelt.gold")) {
             if (getConfig().getBoolean("GOLD_ORE_ENABLED")) {
-                if ((p.getMainHand() != null) && (this.goldpicks.contains(e.getPlayer().
+                if ((p.getMainHand() != null) && (picks("GOLD_PICKAXES", this.goldpicks).contains(e.getPlayer().
                         getInventory().getItemInMainHand().getType())) &&
                         b.getType() == Material.GOLD_ORE) {
 
